When the personal threads list comes back empty, whether because there are no threads yet or because the first load failed, the user sees only the empty-state image. The only way to retry is to pull the list down, which is not obvious on a blank screen. Tapping the empty-state image should reload the first page, and the image should hide while that load runs.

Today the first page is requested once from onInitRequest, and after that only the RefreshListView callbacks start a PersonThemesTask. updateListViewState makes mNoContentImageView VISIBLE whenever mThemeList is empty and INVISIBLE otherwise, but the image has no behaviour of its own. If the initial request fails, or the server returns an empty page, the screen shows just the image, and the user has to know that pulling the list down retries. The image is the obvious thing to tap, so it should act as a retry button.

I give the image a click listener in initViewDataAndAction, next to the item click listener, and have it call a small private reloadThemes method. That method mirrors onRefresh. It checks NetworkUtil first and, when offline, leaves the image shown and starts nothing. When online it hides the image and runs new PersonThemesTask(true), which is the same first-page refresh that onInitRequest starts. I considered calling the listener's onRefresh directly, but that path calls updateListViewState(true) when offline, and that closes a pull-to-refresh state that was never opened. A separate method keeps the intent clear. I also considered having the tap trigger the list view's own refresh animation, but the file only calls setAdapter, setOnItemClickListener, setOnRefreshListener, setHasMore, onRefreshComplete and onGetMoreComplete on RefreshListView, so I stay with what is already used.

Hiding the image before the task starts is what stops repeated taps: a view set to INVISIBLE no longer receives touches, so a second tap cannot queue a second task while the first is running. Since the image is only VISIBLE while mThemeList is empty, a tap can never throw away rows that are already loaded. After the task, onPostExecute (or onStop, or onPreIntercept on a late network loss) calls updateListViewState(true). That calls onRefreshComplete, which probably does no harm when no pull is active, just as it does for the initial request. It also shows the image again if the list is still empty, so the user can retry as often as needed. updateListViewState itself does not change. Its javadoc stays accurate.

Take an example. mThemeList is empty and the image is visible. Under the present code a tap does nothing. With the change, the tap hides the image and requests page 1. If the response has 3 themes and a total of 12, onSuccess adds them, sets hasMore to true and mPage to 1, and updateListViewState keeps the image INVISIBLE. If the response is empty, the refresh clears the list, hasMore stays false, and the image comes back VISIBLE and tappable. If the device is offline, the tap changes nothing on screen.

A test should pin down four things. A tap on the empty image starts exactly one page-1 load. The image is hidden during that load. An empty result restores it. An offline tap starts no task and leaves the image shown.

@@ -81,6 +81,14 @@
                 switchFragment(CommunityActivity.TAG_THEME_DETAIL_FRAGMENT, bundle);
             }
         });
+        // 空内容时点击图片重新加载
+        mNoContentImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadThemes();
+            }
+        });
         // 刷新事件
         mListView.setOnRefreshListener(new RefreshListView.RefreshListener() {
 
@@ -185,6 +193,19 @@
     }
 
     /**
+     * Reloads the first page from the empty state. The image is hidden while the task runs, so it
+     * cannot be tapped again, and updateListViewState shows it again if the list is still empty.
+     * When offline nothing starts and the image stays shown.
+     */
+    private void reloadThemes() {
+        if (!NetworkUtil.getInstance(mContext).checkNetworkState()) {
+            return;
+        }
+        mNoContentImageView.setVisibility(View.INVISIBLE);
+        new PersonThemesTask(true).execute();
+    }
+
+    /**
      * Closes the pull-to-refresh state when isRefresh is set, otherwise the load-more state. The
      * empty image is shown only when no threads are held.
      */
